A site config can only be looked up in the catalog with a full URL, although only the URL's host decides the result. Code that holds just a host name, such as a hostname verifier or a socket factory, has to build a throwaway URL first. Let callers look up a site directly by host name, with the same matching rules and results as the URL lookup, which must keep working as it does.

findSite takes a URL, but the only thing it ever asks of it is getHost(): once per site inside the loop, and again in each of the three log messages. The scheme, port and path play no part. The dependency on URL is therefore only in the signature, and it shuts out callers that have a host name and nothing else. In the platform's TLS interfaces that is common: HostnameVerifier.verify receives the host as a String, and SSLSocketFactory.createSocket receives host and port.

Take a caller holding "mail.example.com" and a catalog with a site whose valid host is "mail.example.com". Today the caller cannot pass that string. Trying new URL("mail.example.com") throws MalformedURLException because there is no protocol, so the caller has to glue "https://" in front, handle a checked exception and let findSite take the result apart again. With a lookup by host, the string goes in as it is and the same site comes back. For new URL("https://mail.example.com:8443/inbox"), getHost() gives "mail.example.com", so findSite still returns that site.

I move the search into a method that takes the host, findSiteByHost, and leave findSite(URL) as a one-line call to it. The alternative of wrapping the string in a URL inside a new method would keep the pointless round trip and force a decision about what to do with a malformed one. Copying the loop would leave two sets of matching rules that could drift apart. I also prefer a distinct name to a second findSite, because a String argument could be mistaken for a URL in text form. The catalog fetcher calls findSite with the connection's URL, and that call compiles and resolves as before.

The new parameter can be called host, the name the loop already uses for its local variable, so the matching code needs no change beyond dropping that local. The log messages keep their wording and print the same host; at most, a log handler that shows the calling method will name the new one. A null URL still fails with a NullPointerException, now at the delegation. One edge deserves a line in the Javadoc: the host is compared as given, so "mail.example.com:8443" is not reduced to its host part, and an IPv6 literal needs the square brackets that URL.getHost() returns. I would rather state that than normalise input, since normalising would make the two lookups differ.

Tests should pin down that both lookups agree: an exact host returns the same site through either one, a host covered only by a pattern such as "*.example.com" does too, and a host that matches nothing gives null from both. A URL with a port and a path should resolve to the same site as its bare host.

@@ -278,6 +278,23 @@
 	 * @return the best matching site config, or null if none matches
 	 */
 	public final SiteConfig findSite(URL url) {
+		return this.findSiteByHost(url.getHost());
+	}
+
+	/**
+	 * Finds a specific {@link SiteConfig} given only a host name, for callers
+	 * that have no URL at hand, such as a hostname verifier or a socket
+	 * factory. It chooses by the same criteria as {@link #findSite(URL)}.
+	 * 
+	 * The host is compared as given. It must have the form returned by
+	 * {@link URL#getHost()}: no scheme, port or path, and an IPv6 literal in
+	 * square brackets.
+	 * 
+	 * @param host
+	 *            the host name to look up
+	 * @return the best matching site config, or null if none matches
+	 */
+	public final SiteConfig findSiteByHost(final String host) {
 		// Hashtable enumeration order is not insertion order, so the XML order does not decide
 		// which of several full matches wins.
 		Enumeration<SiteConfig> e = this.elements();
@@ -287,7 +304,6 @@
 		while (e.hasMoreElements()) {
 
 			SiteConfig s = e.nextElement();
-			String host = url.getHost();
 			MatchRatio ratio = MatchRatio.NONE;
 			for (String h : s.validHosts) {
 				// A pattern of just "*" scores 0, which still counts as a partial match.
@@ -306,7 +322,7 @@
 			// We break the loop of sites if we found that the current site is
 			// a full match, since there is no better choice than that one.
 			if (ratio.isFull()) {
-				logger.finer("Found exact match for host [" + url.getHost() + "]: Site [" + s.id + "].");
+				logger.finer("Found exact match for host [" + host + "]: Site [" + s.id + "].");
 				return s;
 			}
 
@@ -329,13 +345,13 @@
 		if (bestMatch != MatchRatio.NONE) {
 			// Reference comparison works because bestMatch stays the NONE instance until some
 			// partial match is adopted.
-			logger.finer("Found wildcard match with a [" + bestMatch.ratio + "] ratio for host [" + url.getHost() + "]: Site [" + matchingSite.id + "].");
+			logger.finer("Found wildcard match with a [" + bestMatch.ratio + "] ratio for host [" + host + "]: Site [" + matchingSite.id + "].");
 			return matchingSite;
 		}
 
 		// There is no match possible
 		//
-		logger.finer("No match found for host [" + url.getHost() + "].");
+		logger.finer("No match found for host [" + host + "].");
 
 		return null;
 	}
